While publishing is active, there is no dependable way to move it to another live id: a start requested right after a stop is refused because the stop has not finished. Callers need a single request that moves publishing to a new id without reporting disconnected midway.

Publishing is gated by the connected flag. startPublish queues its work only while connected is false, so a second start with a different id queues nothing. Stopping first does not help at once, because the flag is cleared only after the engine's stop call returns, and a start made while that stop is queued or running is still refused. Take a caller publishing "room1" that calls stopPublish() and then startPublish("room2") straight away. If the worker has not finished the stop, the second call returns false, the stop then completes, and nothing is published. The caller has to poll the flag and try again.

I add switchPublish, which posts one task that stops the current stream and starts the new one. With "room1" active, switchPublish("room2") returns true, and the worker calls engine.stopPublish() followed by doStartPublish("room2"). With connected false it returns false and posts nothing, because there is nothing to move and startPublish already covers that case. I could instead clear the flag as soon as a stop is requested, but that would change what existing callers see from a stop still in progress, and the present comment describes that refusal as intended.

The worker step calls the engine's stop directly instead of going through doStopPublish. That helper clears connected, which would open a gap in which another thread's startPublish could be accepted in the middle of a switch. Leaving the flag alone keeps it true throughout. If a plain stop is already queued when the switch is requested, the engine gets a second stop and then the start, so the later request wins. A start from another thread that lands between those two tasks can still be accepted; I leave that narrow case alone.

The class is created in V6ManyVideoManager and assigned to mManyHandle. That field is probably typed as the shared interface, so exposing the new call there still has to be checked. A test should pin down the stop-then-start order, the true and false returns, and that connected stays true while the engine's stop call runs.

@@ -158,6 +158,19 @@
         return posted;
     }
 
+    /**
+     * Moves publishing to another live id with one queued task. Returns false and queues nothing
+     * when publishing has not been requested; true only means the task was queued.
+     */
+    public synchronized boolean switchPublish(final String liveId) {
+        boolean posted = false;
+        if (connected) {
+            posted = true;
+            executor.post(() -> doSwitchPublish(liveId));
+        }
+        return posted;
+    }
+
     @Override
     public synchronized boolean startPublish(final String liveId) {
         boolean posted = false;
@@ -277,6 +290,13 @@
         engine.startPublish(liveId);
     }
 
+    public final void doSwitchPublish(String liveId) {
+        // Stops the engine directly, not through doStopPublish, so connected stays true and no
+        // startPublish can slip in between the stop and the new start.
+        engine.stopPublish();
+        doStartPublish(liveId);
+    }
+
     public final void doStopPublish() {
         engine.stopPublish();
         // Cleared only after the engine call returns, so a startPublish made while the stop is
